Every list that uses this divider decoration gets a line after its last item too: a strip is reserved below the final row and the divider is painted into it. On short lists such as the language or shortcut screens this leaves a stray line floating under the content, which looks like the start of a missing row. Screens should be able to ask for dividers only between items, so the list ends on its last row. Screens that do not ask for this should keep exactly today's look.

Today the decoration treats every child the same way. In `getItemOffsets` a vertical list gets `outRect.set(0, 0, 0, size)` for every view, and the comment there says outright that the last item is included. `onDraw` then walks all children and paints the divider just past each one's bottom (or right) edge plus margin and translation. Nothing in either method asks where the child sits in the adapter, so the final row always ends with a reserved strip and a drawn line. There is no way for a screen to opt out.

I want the choice to be made once, at construction, like orientation and size already are. A third constructor argument, `dividerAfterLast`, stored in a final field, fits that pattern. The existing two-argument constructor delegates with `true`, so every current screen keeps exactly the divider it has now, since they all use that two-argument form with `LinearLayoutManager.VERTICAL`. Flipping the default for everyone would be simpler but would silently restyle ten lists at once; with the flag, each screen can switch on its own.

The core of the change is one question asked in both methods: does a divider belong after this child? I put it in a small private helper, `hasDividerAfter`, so that the space reserved and the line painted cannot drift apart. If `dividerAfterLast` is set the answer is always yes. Otherwise I take `parent.getChildAdapterPosition(child)` and compare it with `state.getItemCount() - 1`; only positions strictly below that get a divider. `getItemOffsets` returns an empty rect when the helper says no, just as it already does for a missing divider, and `onDraw` skips such a child with `continue` before computing bounds.

One alternative the code suggests is to reuse the child index in `onDraw`, treating `parent.getChildCount() - 1` as the last item. That is wrong: the children are only the attached views, so in a scrolled list the last visible child is usually not the last item, and dividers would blink off and on at the bottom edge while scrolling. The adapter position and the state's item count describe the data, not the viewport, so they are the right pair.

Positions can be unknown. A view being animated out probably reports `RecyclerView.NO_POSITION`, which is -1. If I compared -1 against the count it would pass anyway, but I check for it explicitly and keep the divider, so a disappearing row does not lose its strip and jump while it fades. An empty list has no children, so neither method does anything. A list with one item has count 1, so position 0 is not below 0 and the single row gets no divider, which is what "only between items" means.

Take a vertical list of five items whose divider has an intrinsic height of 2. Today positions 0 through 4 each get a bottom offset of 2 and a line at their bottom edge, five lines in all. With `dividerAfterLast` false, positions 0 to 3 still get 2 px and a line, while position 4 gets a zero rect and nothing is painted under it, so four lines. With the two-argument constructor the result is the same five as today. When the theme supplies no divider, the rect is empty and `onDraw` returns early in every mode, unchanged.

There is a catch I need to keep in mind. RecyclerView probably caches each child's decoration insets until that view is rebound or the decorations are invalidated. If a screen appends an item with a fine-grained insert notification, the former last row may keep its zero offset while `onDraw` now paints a line after it, overlapping the new row. Screens that rebuild their data with a full data-set change rebind every row, so they should be fine; screens that append one item at a time would have to invalidate item decorations or refresh the previous last item. That still has to be checked per screen before it opts in, which is another reason to keep the default as it is.

Besides the code, the comments have to follow. The header comment claims a strip after each child, the class Javadoc says the divider is drawn after each item, and the comment in `getItemOffsets` says the last item is included. All three become true only by default, so I reword them to mention the option, and I document the new constructor argument. The remark about a missing divider still becoming one pixel stays as it is, since `size` is computed exactly as before.

A test should pin down the offsets: with the flag off and an item count of five, the view at adapter position 4 gets an empty rect and position 3 gets `size` at the bottom; with the flag on, both get `size`. A horizontal case should show the same split on the right edge. A view with `NO_POSITION` should keep its offset in both modes, and a missing theme divider should give an empty rect regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Reserves a strip after each child through getItemOffsets and paints the theme's divider drawable
- * into that strip in onDraw, so items never overlap it. Both methods use the size and orientation
- * fixed in the constructor. When the theme gives no divider, nothing is reserved or drawn.
+ * into that strip in onDraw, so items never overlap it. Both methods use the size, orientation and
+ * last-item choice fixed in the constructor, and both ask the same helper whether a child gets a
+ * divider. When the theme gives no divider, nothing is reserved or drawn.
  */
 package tr.gov.elbedor.namazvakti.view.recyclerview;
 
@@ -16,7 +17,8 @@
 
 /**
  * Draws the theme's list divider (android:listDivider) after each item of a list, below it in a
- * vertical list and to its right in a horizontal one.
+ * vertical list and to its right in a horizontal one. By default the last item gets a divider too;
+ * it can be left out so that dividers only separate items.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -24,12 +26,23 @@
     private final int orientation;
     /** The divider's thickness; one pixel for a drawable without an intrinsic size. */
     private final int size;
+    /** Whether the item at the end of the list also gets a divider after it. */
+    private final boolean dividerAfterLast;
 
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * @param dividerAfterLast false to leave the last item without a divider, so the list ends on
+     *                         the item itself rather than on a line
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean dividerAfterLast) {
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
         divider = a.getDrawable(0);
         a.recycle();
         this.orientation = orientation;
+        this.dividerAfterLast = dividerAfterLast;
         // Only the axis across the divider matters: its height in a vertical list, its width
         // otherwise.
         int intrinsic = divider == null ? 0 : orientation == LinearLayoutManager.VERTICAL
@@ -47,6 +60,9 @@
         boolean vertical = orientation == LinearLayoutManager.VERTICAL;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!hasDividerAfter(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (vertical) {
                 // The divider starts below the child's bottom margin and follows the child's
@@ -63,13 +79,26 @@
         }
     }
 
+    /**
+     * Tells whether a divider belongs after the given child. A child whose adapter position is
+     * unknown, such as one being animated out, keeps its divider so it does not jump while it
+     * disappears.
+     */
+    private boolean hasDividerAfter(View child, RecyclerView parent, RecyclerView.State state) {
+        if (dividerAfterLast) {
+            return true;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        return position == RecyclerView.NO_POSITION || position < state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (divider == null) {
+        if (divider == null || !hasDividerAfter(view, parent, state)) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == LinearLayoutManager.VERTICAL) {
-            // The space is added below every item, the last one included, and that is where onDraw
-            // paints.
+            // The space is added below every item that gets a divider, the last one only when
+            // dividerAfterLast is set, and that is where onDraw paints.
             outRect.set(0, 0, 0, size);
         } else {
             outRect.set(0, 0, size, 0);
